The style picker's runnable applies the chosen reading style through three near-identical branches, one per mode, each repeating the same lookup, storage check, write, event post, text refresh and dismissal with only the style number changed. The switch is also laid out out of order, with the default branch written before case 0, so it is hard to read. Any future change to how a style is applied has to be made three times and kept in step by hand. I want one shared path that applies the chosen style, with unchanged behaviour for every mode, including unknown modes falling back to style 2.

Right now `run()` switches on `mode` and has three blocks: `case 1`, then `default`, then `case 0`. Each block reads `owner.listener`. If it is not null, the block casts it to `ReadingSettingView.StyleSelectedListener`, takes its `view`, and gets `appContext` from it. It compares the value stored under `STYLE_KEY` in MMKV, which defaults to 0, with the block's own style. If they differ, it writes the style with `putInt(style, "STYLE_KEY")` and posts it on the `STYLE_VALUE_CHANGE` LiveEventBus channel. Then it calls `updateStyleText()`. Last, every block calls `owner.dismiss()` and returns. The only things that differ between the blocks are the literal 0, 1 or 2 and how the comparison is written (`1 != stored`, `2 != stored`, `stored != 0`).

This duplication is the weakness. A change to the storage key, the event channel or the refresh step has to be made in three places. A slip in one branch would make one style behave differently from the others, and the lines look so much alike that a reader would likely miss it. The order of the cases adds to this. The comment explaining that a `default` written before `case 0` still lets 0 reach its own case only exists because the layout is confusing.

My plan is to split the work into two steps. The first maps `mode` to a style. The second applies a style to a `ReadingSettingView`. `run()` keeps the listener check, the cast and the dismissal, and passes the mapped style to a private helper that does the MMKV check, the write, the post and the text refresh. The mapping goes into its own small static method with a switch in plain order: 0 gives 0, 1 gives 1, and anything else gives 2. That keeps the fallback explicit without needing a comment to explain it. I also thought about a lookup array indexed by mode, but that needs a bounds check to handle the fallback, and it reads worse than three case labels.

I am keeping every visible effect in the same order. The cast stays exactly where it was, so a listener of any other type still throws `ClassCastException` before anything is stored. `dismiss()` still runs whether or not a listener is set. The comparison becomes `style != stored`, which matches all three old conditions: for style 1 it is `1 != stored`, for 2 it is `2 != stored`, and for 0 it is `0 != stored`, the same as `stored != 0`. The posted value is still an `Integer` with the same number, because `post(style)` autoboxes just as `post(1)` did. `updateStyleText()` still runs whether or not the style changed. The key, the channel name and the stored format do not change, so saved settings and subscribers are unaffected.

Here are two examples. With `mode` 2, nothing stored yet, and a listener set, the old code falls into `default`. It reads 0, sees that 2 differs, writes 2, posts 2, refreshes the text and dismisses. In the new code `styleForMode(2)` returns 2, and `applyStyle` reads 0, sees 2 != 0, writes 2, posts 2, refreshes and returns, after which `run()` dismisses. With `mode` 0 and nothing stored, the old `case 0` reads 0, the condition `0 != 0` is false, so it only refreshes and dismisses. The new path gives style 0, `0 != 0` is false, and again it only refreshes and dismisses.

For edge cases: a negative mode, or one above 2 such as 5, used to reach `default` and pick style 2, and the new mapping's `default` also returns 2. A null listener used to skip straight to `dismiss()`. The new `run()` checks the listener first and skips the helper in the same way. The pressed-view path that calls these runnables passes modes 0, 1 and 2 and relies only on the constructor, so the constructor and the public `mode` and `owner` fields stay as they are.

The comments need to move with the code. The note about the cast belongs next to the single cast in `run()`. The notes about the default of 0, about reselection skipping the write and post, and about the refresh always running belong in the helper, merged into one explanation that covers style 0 as well as 1 and 2. The comment about `default` coming before `case 0` no longer applies and goes away. The file header describes behaviour that does not change, so it can stay.

I make the mapping method package-private and static so a test can pin it down directly without a view or MMKV. It should return 0 for 0, 1 for 1, and 2 for 2, -1 and any large value.

A test of the whole flow with a fake store should cover these cases. Selecting the style that is already stored writes and posts nothing but still refreshes and dismisses. Selecting a different style writes and posts exactly that number once. Selecting style 0 on an empty store posts nothing. A null listener only dismisses. A listener of the wrong type still throws, and nothing has been stored at that point.

@@ -22,63 +22,38 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        FloatStyleSelectView.OnStyleSelectedListener listener = owner.listener;
+        if (listener != null) {
+            // The listener is cast to ReadingSettingView.StyleSelectedListener, so any
+            // other listener type throws ClassCastException here.
+            applyStyle(((ReadingSettingView.StyleSelectedListener) listener).view, styleForMode(mode));
+        }
+        // The picker is dismissed whether or not a listener was set.
+        owner.dismiss();
+    }
 
-        // default is written before case 0, but 0 still goes to case 0; only values other than 0
-        // and 1 reach default.
+    /** Mode 0 maps to style 0, mode 1 to style 1, and any other mode to style 2. */
+    static int styleForMode(int mode) {
         switch (mode) {
-
-
-            case 1: {
-                FloatStyleSelectView.OnStyleSelectedListener listener = owner.listener;
-                if (listener != null) {
-                    // The listener is cast to ReadingSettingView.StyleSelectedListener, so any
-                    // other listener type throws ClassCastException here.
-                    ReadingSettingView readingSettingView = ((ReadingSettingView.StyleSelectedListener) listener).view;
-                    Context context = readingSettingView.appContext;
-                    // The stored value defaults to 0, so picking style 1 with nothing stored
-                    // counts as a change. Reselecting the current style skips both the write and
-                    // the post, so subscribers hear only real changes.
-                    if (1 != MmkvUtils.getInstance(context.getApplicationContext()).getInt("STYLE_KEY", 0)) {
-                        MmkvUtils.getInstance(context.getApplicationContext()).putInt(1, "STYLE_KEY");
-                        LiveEventBus.get("STYLE_VALUE_CHANGE", Integer.class).post(1);
-                    }
-                    // The style text is refreshed even when the style did not change.
-                    readingSettingView.updateStyleText();
-                }
-                // The picker is dismissed whether or not a listener was set.
-                owner.dismiss();
-                return;
-            }
-            default: {
-                FloatStyleSelectView.OnStyleSelectedListener listener = owner.listener;
-                if (listener != null) {
-                    ReadingSettingView readingSettingView = ((ReadingSettingView.StyleSelectedListener) listener).view;
-                    Context context = readingSettingView.appContext;
-                    if (2 != MmkvUtils.getInstance(context.getApplicationContext()).getInt("STYLE_KEY", 0)) {
-                        MmkvUtils.getInstance(context.getApplicationContext()).putInt(2, "STYLE_KEY");
-                        LiveEventBus.get("STYLE_VALUE_CHANGE", Integer.class).post(2);
-                    }
-                    readingSettingView.updateStyleText();
-                }
-                owner.dismiss();
-                return;
-            }
-            case 0: {
-                FloatStyleSelectView.OnStyleSelectedListener listener = owner.listener;
-                if (listener != null) {
-                    ReadingSettingView readingSettingView = ((ReadingSettingView.StyleSelectedListener) listener).view;
-                    Context context = readingSettingView.appContext;
-                    // Because the stored value defaults to 0, picking style 0 with nothing stored
-                    // writes and posts nothing.
-                    if (MmkvUtils.getInstance(context.getApplicationContext()).getInt("STYLE_KEY", 0) != 0) {
-                        MmkvUtils.getInstance(context.getApplicationContext()).putInt(0, "STYLE_KEY");
-                        LiveEventBus.get("STYLE_VALUE_CHANGE", Integer.class).post(0);
-                    }
-                    readingSettingView.updateStyleText();
-                }
-                owner.dismiss();
-                return;
-            }
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
         }
     }
+
+    private static void applyStyle(ReadingSettingView readingSettingView, int style) {
+        Context context = readingSettingView.appContext;
+        // The stored value defaults to 0, so picking style 0 with nothing stored writes and
+        // posts nothing, while picking 1 or 2 counts as a change. Reselecting the current style
+        // skips both the write and the post, so subscribers hear only real changes.
+        if (style != MmkvUtils.getInstance(context.getApplicationContext()).getInt("STYLE_KEY", 0)) {
+            MmkvUtils.getInstance(context.getApplicationContext()).putInt(style, "STYLE_KEY");
+            LiveEventBus.get("STYLE_VALUE_CHANGE", Integer.class).post(style);
+        }
+        // The style text is refreshed even when the style did not change.
+        readingSettingView.updateStyleText();
+    }
 }
